The product detail tests do more work than they need to while waiting for pages. The wait for the evaluation article looks its web view up again on every poll. Once the page has arrived, the next assertion looks it up once more and fetches the whole markup a second time. Polling is where these tests repeat work, so please make each page wait do only what it must, and let checks on an awaited page use the markup that ended the wait. Every check must stay as strict as it is today, including those on the error screen.

The part of these tests that runs over and over is not the tapping or the assertions but the conditions handed to await. Each is a lambda that is probably evaluated again and again until it holds, so anything placed inside it is multiplied by the number of polls. That makes the bodies of those lambdas the only hot path here, and the place where trimming work counts.

The evaluation article is the clearest case. Its condition calls evaluation.findViewById(R.id.webView), passes the result to html and searches the returned markup for the heading. The view is looked up inside the lambda, so it is found afresh on every poll, although the activity has already been through setup() by then and the test never swaps its content.

The line after that wait pays again. It looks up the same view, calls html a second time and searches that fresh string for the sentence about the course. The markup that has just satisfied the wait is thrown away, because a boolean condition has no way to hand it back. What html costs depends on its own code, but it returns the page's markup as a whole, so asking for it twice to check two fragments of one document is waste.

Counting makes this concrete. Suppose the first two polls see an empty string and the third sees the article with "Brown eyeliner</h1>" in it. The present lines make three lookups and three reads in the wait, then one more of each in the assertion, so four lookups and four reads. With the view held in a local and the matched markup kept, the same run makes one lookup and three reads. If the article is there on the first poll, the count falls from two lookups and two reads to one and one.

There is a small gain in meaning too. At present the heading and the course sentence are checked against two separate reads, so in principle they could describe two states of the page. When both checks use one string, they speak about one document. That is no looser: the course sentence must still be present in full, and it must now be present in the very markup that carries the heading.

I put this in a private static helper, awaitHtml, which takes a WebView and the fragment to wait for, and returns the markup that contained it. Inside, the condition reads html once per evaluation, stores the string and tests it. Taking a view rather than an activity and an id forces the lookup to happen before the polling begins, so the repeated lookup cannot creep back in through this route.

The string has to leave the lambda somehow, and a plain local cannot be assigned from inside one. A one-element array would do, but an AtomicReference says what it is for and stays correct even if await evaluates its condition on another thread. I do not expect that it does, and the cost of the reference is nothing next to reading a page. It needs one import from the standard library.

The wait for the product page moves to the same helper. Its view already sits in the local page, so it saves no lookup, and its condition already reads the markup once per poll. For an awaited page containing "Brown eyeliner" the outcome is the same before and after: the wait ends on the first read that has the text. I move it so that both page waits in this test read alike, and its returned markup is simply not used.

The wait for the error screen is different and I leave its condition alone. It calls layout(a) on each poll and searches the result for the retry text. It is tempting to lift layout(a) out in the same way, but the retry view may only take its place once the load has failed, and layout may do more than return a reference. Holding an early result could make the test wait on a stale tree. A comment there records that the repetition is deliberate, so nobody tidies it away later.

The other tempting saving is the server. The opening comment says it is started before each test and stopped after it, so that each test begins from seeded state. Sharing one server between the tests would remove a start and a stop, but the share recorded by the first test would then be there for the second. Cheaper polling needs no such trade, so isolation stays as it is. The same comment gains a short paragraph on how the page waits work, since that is where a reader learns how these tests are built.

Edge cases stay with await. If the text never arrives, the condition never holds and whatever await does on giving up still happens, so the helper never gets as far as returning a page without the fragment. If html were to return null, calling contains on it would fail inside the condition just as it does now. One assumption deserves a check when compiling and running: the article's view is held as a WebView, which is probably what html takes already, since page is passed to it with that type.

As for what the tests should pin down, the existing checks already cover it: the heading ends the wait, the course sentence must be found in full, and the unknown product must show the retry text over an empty page. I do not add a test that counts reads. It would depend on how often await evaluates its condition, which is a matter for await and not for the product screen. The helper's own shape, one read per evaluation and the matched string returned, is short enough to verify by reading.

@@ -6,6 +6,10 @@
  * share and waits for the server to record one share row for that user, with the product screen
  * still open. The second test opens an unknown product and expects the error text and an empty
  * page.
+ *
+ * Waiting for a page is the part that repeats, so a page wait reads the html once per poll and does
+ * nothing else. The view is looked up before the wait starts, and checks on the awaited page use the
+ * html that ended the wait instead of reading the page again.
  */
 package cn.com.syrerel.modern.module.find;
 
@@ -32,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.com.brisarex.config.Urls;
 import cn.com.syrerel.modern.R;
@@ -65,12 +71,28 @@
         return Robolectric.buildActivity(ProductDetailActivity.class, i).setup().get();
     }
 
+    /**
+     * Waits until the view's html contains the given part and returns the html that did, so that
+     * further checks on the same page need no second read. It takes the view itself, which keeps
+     * the lookup out of the polling.
+     */
+    private static String awaitHtml(WebView view, String part) {
+        // A lambda cannot assign a local, so the last html read is carried out in a reference.
+        AtomicReference<String> seen = new AtomicReference<>();
+        await(() -> {
+            String now = html(view);
+            seen.set(now);
+            return now.contains(part);
+        });
+        return seen.get();
+    }
+
     @Test
     public void productPageOpensItsEvaluationsAndItsShareIsRecordedWithThePageStillOpen() {
         loginAs(server, 201);
         ProductDetailActivity a = open("2");
         WebView page = a.findViewById(R.id.wv_content);
-        await(() -> html(page).contains("Brown eyeliner"));
+        awaitHtml(page, "Brown eyeliner");
         // link hands the page a custom-scheme url and returns the Intent the screen starts for it,
         // so the test can build the next activity from that Intent.
         Intent eval = link(page, "pcladymodern://evaluating/2");
@@ -79,8 +101,11 @@
         ArticleTerminalActivity evaluation = Robolectric.buildActivity(ArticleTerminalActivity.class, eval).setup().get();
         // The article screen is built from the Intent the link produced, so this checks the url
         // extra end to end, not just its value.
-        await(() -> html(evaluation.findViewById(R.id.webView)).contains("Brown eyeliner</h1>"));
-        assertTrue(html(evaluation.findViewById(R.id.webView)).contains("Lin Mei 在课程 <a href=\"pcladymodern://videoCourseInfo/4\">Soft evening look</a> 中的评测"));
+        WebView article = evaluation.findViewById(R.id.webView);
+        String shown = awaitHtml(article, "Brown eyeliner</h1>");
+        // Checked in the html that ended the wait, so the heading and the evaluation are known to
+        // stand in one and the same document.
+        assertTrue(shown.contains("Lin Mei 在课程 <a href=\"pcladymodern://videoCourseInfo/4\">Soft evening look</a> 中的评测"));
 
         // Calls the page's own WebViewClient with the finished callback, so whatever the screen
         // does when the page finishes has run before share is tapped.
@@ -97,7 +122,8 @@
     public void anUnknownProductShowsTheErrorView() {
         ProductDetailActivity a = open("99");
         // Id 99 is not in the server's data, so the load fails and the screen shows its retry text
-        // instead of the page.
+        // instead of the page. Unlike the view in a page wait, layout(a) is taken afresh on every
+        // poll on purpose: the retry text may only be in place once the load has failed.
         await(() -> text(layout(a), "网络不给力，点击屏幕重新加载") != null);
         assertEquals("", html(a.findViewById(R.id.wv_content)));
     }
